The four tag and alias operations each build their own anonymous push callback. The bodies are nearly identical: log the first callback argument with a fixed message, then defer to the default behaviour. The only differences are the message texts and whether the error or info log level is used. This copy-paste makes the methods hard to read, and it is easy to get one callback subtly wrong when adding the next operation. I want the shared callback shape written once. Every log text, log level and return value must stay exactly as it is today.

Today setBDPushTag, setBDalias, deleteBDAlias and cleanBDTag each hand TH.tinvoke an anonymous Callback. Each one overrides onEnd and onError, logs something built around objects[0], and returns super.onEnd(objects) or super.onError(objects). None of these callbacks touches instance state. Apart from literals and, in one case, the captured action parameter, they are copies of each other: twelve to fourteen lines of boilerplate per method around a single meaningful line.

The logging is not uniform, and that is what a refactor has to respect. The tag pair both call LogUtils.e with two arguments. The first is a fixed label such as "Tags onEnd" or "cleanTags Error". The second is a text, then objects[0], then, only for setBDPushTag, the suffix "   action：" plus the action. The alias pair both call LogUtils.i with a single concatenated text ahead of objects[0], followed by the literal 0. The separators differ too. "setAlias onError:" ends in a colon. "deleteAlias onError " ends in a space. cleanTags uses full-width colons where Tags uses ASCII ones.

Because the messages and levels must not change, one helper for all four would need a flag for the level and a pile of string parameters. That would be harder to read than the duplication it replaces. I prefer two small private static factories that return a Callback. The first is for the LogUtils.e shape and takes a label and text for onEnd, a label and text for onError, and a suffix. The second is for the LogUtils.i shape and takes only the two texts. Each call site then collapses to a single expression passed where the anonymous class used to be. Making the factories static documents that the callbacks capture nothing from the instance, which is already true today.

I also considered an abstract nested subclass of Callback with one abstract log method. Each site would still have to declare an anonymous subclass with an override, so most of the boilerplate would remain. A factory taking strings removes it entirely.

The suffix needs care. setBDPushTag appends "   action：" + action after objects[0], and cleanBDTag appends nothing. I don't want cleanBDTag to rely on passing an empty literal. Instead the tag factory treats a null suffix as "no suffix", and cleanBDTag passes null. setBDPushTag always passes a non-null string, because "   action：" + action is a concatenation and yields "   action：null" even when action is null. So the null check can never swallow the action part of that message.

String concatenation is left-associative. That means endText + objects[0] + suffix produces the same characters as the old literal + objects[0] + "   action：" + action. For example, suppose setBDPushTag is called with action "setTags" and the callback reports 0 through onEnd. Today that logs "Tags onEnd" and "Tags onEnd:0   action：setTags". With the factory, endTag is "Tags onEnd" and the text is "Tags onEnd:" + 0, with the suffix appended, which is the same pair. For cleanBDTag with an error result of 5, today's log is "cleanTags Error" and "cleanTags onError：5". The new code builds "cleanTags onError：" + 5, sees a null suffix and logs the same two values.

For the alias factory, deleteBDAlias with onEnd result 0 logs "deleteAlias onEnd 0" with 0 today. The new code passes "deleteAlias onEnd " as endText and produces the identical string and the same second argument. setBDalias keeps its mixed separators because the texts are passed through verbatim: "setAlias onEnd " for success and "setAlias onError:" for failure.

The return values stay the same. Each generated callback still returns super.onEnd(objects) or super.onError(objects) from within an anonymous subclass of Callback, exactly as before. Overload resolution of TH.tinvoke does not change either. The argument's static type goes from an anonymous subclass of Callback to Callback, and both select the same Callback-taking overload. The extra class-array and argument parameters in setBDPushTag and setBDalias are passed unchanged. The action string is still used as the method name, and the strings array and sbTags.toString() are built as before.

Nothing public changes. The four method signatures are untouched, and initBDPush, which is what the application and the push test call through getInstance(), is not involved at all. callGetBindCode and getBDPushId keep their own callbacks. Those do real work on mIsCopy, the cached bind code, the UI thread and mIsCallingPushId, so they don't fit this logging-only shape. Forcing them into it would mix two concerns. The existing comments that mention this logging, in the class header and in setBDPushTag, say only that results are logged, and that stays true, so no comment becomes false. I will document the factories briefly, including the null-suffix rule.

I'll place the two factories at the end of the class, after getBDPushId. They are private implementation details, and putting them there keeps the public operations readable from top to bottom. The call sites in setBDPushTag and setBDalias keep their trailing arguments on the same call, wrapped the way the file already wraps long tinvoke calls.

A test should pin the observable contract of the callbacks rather than their structure. It would capture the Callback passed to TH.tinvoke for each of the four operations, invoke onEnd and onError with a known first argument, and assert that the logged strings match the current texts exactly. That covers the action suffix for tags, its absence for cleanTags, the colon-versus-space difference between the two alias error texts, and the full-width colons. It should also check that each returns what the base Callback returns. A case with a null action for setBDPushTag is worth including, to confirm the message still ends in "action：null".

@@ -144,74 +144,27 @@
         String[] strings = {new StringBuffer() + ""};
         // The action string is used as the method name, so the caller chooses the operation; the
         // result is only logged with that name.
-        TH.tinvoke(100019, action, new Callback() {
-            @Override
-            public Object onEnd(Object... objects) {
-                LogUtils.e("Tags onEnd", "Tags onEnd:" + objects[0] + "   action：" + action);
-                return super.onEnd(objects);
-            }
-
-            @Override
-            public Object onError(Object... objects) {
-                LogUtils.e("Tags onError", "Tags onError:" + objects[0] + "   action：" + action);
-                return super.onError(objects);
-            }
-        }, new Class[]{String[].class}, new Object[]{strings});
+        TH.tinvoke(100019, action, tagLogCallback("Tags onEnd", "Tags onEnd:", "Tags onError",
+                "Tags onError:", "   action：" + action), new Class[]{String[].class}, new Object[]{strings});
     }
 
 
     public void setBDalias() {
         StringBuffer sbTags = new StringBuffer();
-        TH.tinvoke(100019, "setAlias", new Callback() {
-            @Override
-            public Object onEnd(Object... objects) {
-                LogUtils.i("setAlias onEnd " + objects[0], 0);
-
-                return super.onEnd(objects);
-            }
-
-            @Override
-            public Object onError(Object... objects) {
-                LogUtils.i("setAlias onError:" + objects[0], 0);
-                return super.onError(objects);
-            }
-        }, new Class[]{String.class}, sbTags.toString());
+        TH.tinvoke(100019, "setAlias", aliasLogCallback("setAlias onEnd ", "setAlias onError:"),
+                new Class[]{String.class}, sbTags.toString());
     }
 
     public void deleteBDAlias() {
-        TH.tinvoke(100019, "deleteAlias", new Callback() {
-            @Override
-            public Object onEnd(Object... objects) {
-                LogUtils.i("deleteAlias onEnd " + objects[0], 0);
-
-                return super.onEnd(objects);
-            }
-
-            @Override
-            public Object onError(Object... objects) {
-                LogUtils.i("deleteAlias onError " + objects[0], 0);
-                return super.onError(objects);
-            }
-        });
+        TH.tinvoke(100019, "deleteAlias", aliasLogCallback("deleteAlias onEnd ", "deleteAlias onError "));
     }
 
     /**
      * 百度推送删除所有标签
      */
     public void cleanBDTag() {
-        TH.tinvoke(100019, "cleanTags", new Callback() {
-            @Override
-            public Object onEnd(Object... objects) {
-                LogUtils.e("cleanTags onEnd", "cleanTags onEnd：" + objects[0]);
-                return super.onEnd(objects);
-            }
-
-            @Override
-            public Object onError(Object... objects) {
-                LogUtils.e("cleanTags Error", "cleanTags onError：" + objects[0]);
-                return super.onError(objects);
-            }
-        });
+        TH.tinvoke(100019, "cleanTags", tagLogCallback("cleanTags onEnd", "cleanTags onEnd：",
+                "cleanTags Error", "cleanTags onError：", null));
     }
 
     /**
@@ -269,5 +222,48 @@
         }
     }
 
+    /**
+     * Callback that only logs through LogUtils.e: the label for the outcome, then the text, the
+     * first callback argument and the suffix. A null suffix appends nothing.
+     */
+    private static Callback tagLogCallback(final String endTag, final String endText,
+                                           final String errorTag, final String errorText,
+                                           final String suffix) {
+        return new Callback() {
+            @Override
+            public Object onEnd(Object... objects) {
+                String text = endText + objects[0];
+                LogUtils.e(endTag, suffix == null ? text : text + suffix);
+                return super.onEnd(objects);
+            }
+
+            @Override
+            public Object onError(Object... objects) {
+                String text = errorText + objects[0];
+                LogUtils.e(errorTag, suffix == null ? text : text + suffix);
+                return super.onError(objects);
+            }
+        };
+    }
+
+    /**
+     * Callback that only logs through LogUtils.i: the text for the outcome followed by the first
+     * callback argument, then 0.
+     */
+    private static Callback aliasLogCallback(final String endText, final String errorText) {
+        return new Callback() {
+            @Override
+            public Object onEnd(Object... objects) {
+                LogUtils.i(endText + objects[0], 0);
+                return super.onEnd(objects);
+            }
+
+            @Override
+            public Object onError(Object... objects) {
+                LogUtils.i(errorText + objects[0], 0);
+                return super.onError(objects);
+            }
+        };
+    }
 
 }
